Confirming the stop-service dialog is meant to wipe the app completely, but the work depends on the settings screen staying open. If the user leaves or the screen is recreated during the wipe, the remaining databases, the agreement and the user data can be left behind. The app may also kill its own process before its other ones.

A confirmed wipe should always run to the end. While it runs, the screen should look busy and accept no row taps except exit, also after being recreated, and a second confirmation should do nothing. The app's own process should go last.

The confirm action, stopService, launches one coroutine in the fragment's lifecycleScope. It deletes each name in LazyDefaults.databaseNames on Dispatchers.IO, then calls ThirdPartyUtils.revokeInformationAgree, then clearApplicationUserData, and finally kills every running process whose name contains the package name. Each step is sensible, but the sequence is only as durable as the fragment that started it.

The first weakness is the scope. When the fragment is destroyed, lifecycleScope is cancelled. The deletion loop contains no suspension point, so it does not stop at once, but withContext reports the cancellation when it returns. Everything after it is then skipped: the agreement is not revoked, the user data is not cleared and no process is killed.

The second weakness is inside the loop itself. It calls context?.deleteDatabase, and the fragment's context becomes null after it is detached. From that moment the loop keeps running but deletes nothing, and no error is raised. Take three databases a, b and c, with the user leaving just after a is deleted. Under the present lines, b and c survive, and none of the later steps happens. The user has confirmed a wipe and is left with a partly wiped app.

The third weakness is the order of the kills. The loop goes through runningAppProcesses in the order in which the system returns them. Suppose the list holds pid 100, which is the process running this code, and then pid 101, a second process of the same package. Killing pid 100 ends the loop, so pid 101 is never reached. clearApplicationUserData normally takes the app down by itself, so the loop matters mostly when that call fails, but a fallback should still cover every process.

I want a confirmed wipe to finish regardless of what happens to the screen. I keep lifecycleScope.launch as the entry point and run the whole body inside withContext(NonCancellable). lifecycleScope dispatches on the main thread immediately, so a confirmation tap enters that block before stopService returns. A later cancellation of the scope then no longer reaches the steps inside, including the nested switch to Dispatchers.IO, because the nested call inherits the non-cancellable job.

A global scope would also outlive the fragment, but it would change one more thing. Today a call on a fragment whose lifecycle is already destroyed launches nothing, and keeping lifecycleScope preserves that. NonCancellable is intended for exactly this use with withContext, and it limits the exception to the one piece of work that needs it.

The body must also stop reading the fragment's context. stopService takes context?.applicationContext once, before launching, and returns if the fragment has no context. That value is passed to the deletion, to both ActivityManager lookups and to the package name check. In the example with a, b and c, all three databases are now deleted after the user leaves, and the agreement, the user data and the processes follow in the same order as today. The requireContext calls that could throw after the IO work are gone as well.

Letting the wipe outlive the screen raises a new question: what a second screen does while it runs. After a rotation there is a new fragment instance, and a field on the old one would tell it nothing. The running state therefore has to be shared by all instances in the process. I keep it as a private MutableLiveData in the companion object, which each fragment observes through viewLifecycleOwner. The observer is removed together with the view, so the shared object does not hold on to destroyed screens, and the binding is only touched while it exists.

The state starts without a value instead of with false. A LiveData with an initial value would deliver false to every newly started screen, and that would force all rows to enabled even if the layout disables one of them. With no value, an ordinary visit to settings triggers no callback at all. The first delivery happens when a wipe begins.

While the state is true, the rows are disabled and the view is drawn at half opacity, so that the unresponsive list does not look like a hang. The restart row shows why taps should be refused: it starts the app's launch intent, and a restart in the middle of the deletion could reopen files that are being removed. I leave the exit row enabled, because closing the screen can no longer interrupt the wipe. Disabling the rows assumes that their click listeners are the ordinary View ones, which is probably so but should be checked on the row widget.

Disabling rows does not cover a confirmation dialog that is already open, for instance after two quick taps. The wipe therefore checks the shared state itself and returns if it is true. The check and the assignment both run on the main thread with no suspension between them, so two confirmations cannot both pass. The state is set to false in a finally block, which only matters when the process survives, for example if clearing fails and the process list is null. The rows then become usable again. That block also runs on the main thread, as LiveData's value setter requires.

For the processes, I collect the matching pids first and then sort them by whether they equal android.os.Process.myPid(). False sorts before true, and the sort is stable, so the own process moves to the end and the others keep their relative order. The list with pids 100 and 101 becomes 101 and then 100. I leave the substring match on the package name alone, and a null process list still means that nothing is killed.

The dialog side needs no change. StopServiceDialogCallback calls settingsFragment.stopService(), and that function keeps its name, its visibility and its empty parameter list. The comments in stopService that describe cancellation and the early end of the kill loop would become false, so they have to be rewritten with the code, and the file header should mention that the wipe can outlive the fragment.

The test that matters most starts a wipe, destroys the fragment while the deletion is blocked, releases it, and expects every database name to be deleted and the agreement to be revoked. A second one confirms twice and expects one pass over the databases. A third recreates the fragment during the wipe and expects disabled rows, apart from exit. The process order needs a substitute for the system service and for the actual kill, so it is probably easiest to verify on a device with a second process running.

@@ -4,16 +4,20 @@
  * tracking protection, search engine, default browser and user agent. onViewCreated sends most
  * rows to onClick, which picks a navigation direction by view id; other rows use their own
  * lambdas. The binding exists only between onCreateView and onDestroyView, so every use of binding
- * must fall inside that window.
+ * must fall inside that window. The stop-service wipe is the one piece of work that may outlive
+ * the fragment: once confirmed it runs to its end, and every settings screen shown meanwhile keeps
+ * its rows disabled.
  */
 package com.talvono.browser.oversea.settings
 
 import android.app.ActivityManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -29,6 +33,7 @@
 import app.dialog.ConfirmDialog
 import app.browser.callbacks.MultiLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mozilla.components.browser.state.search.SearchEngine
@@ -43,6 +48,16 @@
 	 */
 	private var _binding: SettingsFragmentBinding? = null
 	private val binding get() = _binding!!
+
+	companion object {
+		/**
+		 * True while the stop-service wipe runs. It is shared by all instances, because the wipe
+		 * can outlive the fragment that started it, for example when the screen is recreated. It
+		 * has no value until the first wipe, so observers leave the rows as the layout defines
+		 * them. Only the main thread may set it.
+		 */
+		private val wipeRunning = MutableLiveData<Boolean>()
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -169,6 +184,42 @@
 			launchIntentForPackage!!.addFlags(67108864)
 			startActivity(launchIntentForPackage)
 		}
+		// Also reaches a screen that is created while a wipe started by an earlier one still runs.
+		wipeRunning.observe(viewLifecycleOwner) { running ->
+			setRowsEnabled(!running)
+			view.alpha = if (running) 0.5f else 1f
+		}
+	}
+
+	/**
+	 * Enables or disables every row except exit. Closing the screen does not interrupt a wipe, so
+	 * exit stays usable at all times.
+	 */
+	private fun setRowsEnabled(enabled: Boolean) {
+		val rows = listOf<View>(
+			binding.search,
+			binding.defaultBrowser,
+			binding.trackingProtection,
+			binding.userAgent,
+			binding.tabs,
+			binding.display,
+			binding.recommendation,
+			binding.deleteBrowsingData,
+			binding.adBlock,
+			binding.languages,
+			binding.stopService,
+			binding.checkForUpdates,
+			binding.siteData,
+			binding.about,
+			binding.privacy,
+			binding.browsingData,
+			binding.version,
+			binding.backgroundService,
+			binding.restart
+		)
+		for (row in rows) {
+			row.isEnabled = enabled
+		}
 	}
 
 	override fun onClick(v: View?) {
@@ -228,35 +279,62 @@
 		ConfirmDialog(requireContext()).showIfAvailable { MultiLambda(3, StopServiceDialogCallback(this)).invoke(it) }
 	}
 
-	/** The stop-service dialog's confirm action (StopServiceDialogCallback). */
+	/**
+	 * The stop-service dialog's confirm action (StopServiceDialogCallback). Does nothing when the
+	 * fragment is detached or a wipe is already running.
+	 */
 	fun stopService() {
-			// The job runs in lifecycleScope, so it is cancelled if the fragment's lifecycle ends
-			// first. Databases are deleted on the IO dispatcher, and the remaining steps resume
-			// only after every deletion has finished.
-			lifecycleScope.launch {
-				withContext(Dispatchers.IO) {
-					for (databaseName in LazyDefaults.databaseNames.value) {
-						context?.deleteDatabase(databaseName)
-					}
+		// The wipe must not depend on the fragment staying attached, so it only gets the
+		// application context.
+		val appContext = context?.applicationContext ?: return
+		lifecycleScope.launch {
+			// Once started, the wipe goes on even if the fragment's lifecycle ends.
+			withContext(NonCancellable) {
+				wipeAppData(appContext)
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread, apart from the database deletion. The remaining steps resume only
+	 * after every deletion has finished.
+	 */
+	private suspend fun wipeAppData(appContext: Context) {
+		if (wipeRunning.value == true) {
+			return
+		}
+		wipeRunning.value = true
+		try {
+			withContext(Dispatchers.IO) {
+				for (databaseName in LazyDefaults.databaseNames.value) {
+					appContext.deleteDatabase(databaseName)
 				}
-				ThirdPartyUtils.revokeInformationAgree()
-				// requireContext throws if the fragment has been detached by the time the IO work
-				// returns.
-				ContextCompat.getSystemService(requireContext(), ActivityManager::class.java)?.clearApplicationUserData()
-				val context = requireContext()
-				val systemService = ContextCompat.getSystemService(context, ActivityManager::class.java)
-				// The list may be null, in which case nothing is killed. The match is a substring
-				// match on the package name, so this process can be among those killed, and any
-				// later iterations may then not run.
-				systemService?.runningAppProcesses?.let {
-					for (runningAppProcesses in it) {
-						val processName: String =
-							runningAppProcesses.processName
-						if (processName.contains(context.packageName)) {
-							android.os.Process.killProcess(runningAppProcesses.pid)
-						}
-					}
-				}
-			}
+			}
+			ThirdPartyUtils.revokeInformationAgree()
+			ContextCompat.getSystemService(appContext, ActivityManager::class.java)?.clearApplicationUserData()
+			killAppProcesses(appContext)
+		} finally {
+			// Only matters if this process survives, in which case the rows become usable again.
+			wipeRunning.value = false
+		}
+	}
+
+	/**
+	 * Kills the processes whose name contains the package name, this process last, so that the
+	 * others are reached before the loop ends with it.
+	 */
+	private fun killAppProcesses(appContext: Context) {
+		val activityManager = ContextCompat.getSystemService(appContext, ActivityManager::class.java)
+		// The list may be null, in which case nothing is killed.
+		val processes = activityManager?.runningAppProcesses ?: return
+		val myPid = android.os.Process.myPid()
+		val pids = processes
+			.filter { it.processName.contains(appContext.packageName) }
+			.map { it.pid }
+			// false sorts before true
+			.sortedBy { it == myPid }
+		for (pid in pids) {
+			android.os.Process.killProcess(pid)
+		}
 	}
 }
